The menu adapter cannot be refreshed properly. Its id lookup is built once when the adapter is created. If items are later added, removed or replaced, the lookup still answers from the old contents. It can return items that are gone and miss ones that are new. There is also no way to hand the adapter a fresh set of items, and no way to learn where an item with a given id sits in the list.

Menus that change while shown, such as player lists, should stay consistent. Lookups by id must follow whatever the list holds at the time of the last refresh.

Today the constructor stores the caller's list in `items` and then loops over it once, putting each item into `itemsMap` under its item id. After that nothing ever writes to `itemsMap` again. The comment on the field says as much: later changes to the list are not seen by `getItemOnId`. The position-based methods (`getCount`, `getItem`, `getItemId`, `getView`) read `items` directly, so they always reflect the list as it is now. The id lookup therefore drifts away from what the list actually shows as soon as anything changes.

The adapter keeps the caller's list by reference and does not copy it. So the natural way for a caller to change a menu is to mutate that list and call `notifyDataSetChanged`, which every `BaseAdapter` already offers and which the list view needs anyway to redraw. Some of these menus are player lists built by the multiplayer code, and those change over time. A menu whose contents move while the id lookup stays frozen is a real gap.

Take a concrete case. The list holds A with id 1 and B with id 2. The caller appends C with id 3 and calls `notifyDataSetChanged`. `getCount` now returns 3 and the third row shows C, but `getItemOnId(3)` returns null. If the caller instead removes B, `getCount` returns 1, yet `getItemOnId(2)` still returns B, an item that is no longer displayed. Code that reacts to a click by id can act on a row that is gone.

The fix I want has three parts. First, a single private method rebuilds the index from the current list. It clears `itemsMap` and then runs the same loop the constructor runs today. Clearing first matters: without it, ids of removed items would survive in the table. Second, the constructor calls that method instead of carrying its own loop, so there is exactly one place that defines how the index is built. The "later one wins" rule for shared ids stays the same, because the loop order and `put` semantics do not change.

Third, I override `notifyDataSetChanged` so it rebuilds the index before calling `super.notifyDataSetChanged()`. This is the hook callers already use to tell the adapter its data changed. Rebuilding there means a caller who mutates the list in place and notifies as usual gets a correct lookup with no new call to learn. I considered having `getItemOnId` scan the list every time instead of keeping a table. That would also stay in sync, but it throws away the index the class was clearly built around, and it changes cost for every lookup. Rebuilding on notification keeps lookups as cheap as they are now and pays the cost only when data changes.

For callers who build a fresh list rather than editing the old one, I add a method that replaces the items. It assigns the new list to `items` and calls `notifyDataSetChanged`, which in turn rebuilds the index and refreshes the views. Like the constructor, it keeps the given list as it is rather than copying it. Mutating the new list in place afterwards then works the same way as with the constructor's list.

The task also asks for a way to find where an item with a given id sits. I add a method that returns the position of the item with that id, or -1 when there is none. It has to agree with `getItemOnId` when ids are shared, and there the later item wins. So the method scans `items` from the last position down to 0 and returns the first match it meets. For a list A(1), B(2), D(2), `getItemOnId(2)` gives D and the new method gives 2, which is D's position.

The new method reads the list directly rather than the table. Because of that, it reflects the list even between an in-place change and the next notification. That is harmless and arguably more useful for a position query, since positions are what the list currently holds. The comparison `items.get(i).getItemId() == _id` is safe whether `getItemId` returns a primitive int or a boxed Integer. In the boxed case the comparison with an int operand unboxes rather than comparing references.

Now the same examples under the new code. Start from A(1), B(2) and append C(3), then call `notifyDataSetChanged`. The index is cleared and refilled from three items, so `getItemOnId(3)` returns C and the new position lookup returns 2. Remove B and notify: the table is rebuilt from A and C, so `getItemOnId(2)` returns null and the position lookup returns -1. Without a notification, `getItemOnId` still answers from the last rebuild. That is the documented contract, and the one the list view itself works under.

Some edge cases. `notifyDataSetChanged` is public and can be called by anyone, including the framework-side code paths that go through `BaseAdapter`. Rebuilding there is cheap for menu-sized lists and has no side effects beyond the table. Field initializers run before the constructor body, so `itemsMap` already exists when the constructor calls the rebuild method. A null list passed to the new setter would fail in the rebuild loop, just as a null list fails in the constructor today. I leave that as it is rather than adding a guard the rest of the class does not have.

Items inside the list being null would fail in the rebuild, exactly as they fail in the constructor's loop now, so behaviour there is unchanged. `getItemId(int position)` still reports the item's own id, and I do not declare stable ids. Shared ids are possible, as the field comment admits, so claiming stability would be wrong.

The comments need to follow the change. The file header says the constructor indexes the list. It should now also say that the list can be swapped or changed in place and that both paths rebuild the index. The `itemsMap` comment currently says the table is filled only in the constructor. That becomes false, so I rewrite it to say when the table is rebuilt and that in-place changes show up after `notifyDataSetChanged`. The shared-id rule stays in that comment.

Callers are unaffected. The three existing constructions pass a context, a list and a layout id, and the constructor signature stays as it is. Before any change to the list, the index they get is identical, because it is built by the same loop over the same items. No public name is renamed or removed. `getItemOnId` keeps its null-for-unknown contract, and the view-building code in `getView` is untouched.

A test should pin several things down. Build the adapter over A(1), B(2), add C(3) to the same list, call `notifyDataSetChanged`, and expect `getItemOnId(3)` to be C. Remove B, notify, and expect `getItemOnId(2)` to be null. Replace the list through the setter and expect both `getCount` and the id lookup to follow the new list. For A(1), B(2), D(2), expect the position lookup for 2 to return 2 and for 5 to return -1. Finally, a registered `DataSetObserver` should still receive `onChanged` once per notification, which shows that the override still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list of ListMenuItem entries. The constructor stores the list and indexes it by
  * item id, the BaseAdapter methods expose it by position, and getView fills a text and an icon
- * view from each item. Recycled rows keep their child views in a ViewHolder tag.
+ * view from each item. Recycled rows keep their child views in a ViewHolder tag. The list can be
+ * swapped with setItems, or changed in place and announced with notifyDataSetChanged; both
+ * rebuild the id index so that lookups by id follow the current contents.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -28,8 +30,9 @@
     protected List<ListMenuItem> items;
 
     /**
-     * Filled only in the constructor, so later changes to the list are not seen by getItemOnId;
-     * when two items share an id, the later one wins.
+     * Filled in the constructor and rebuilt by setItems and notifyDataSetChanged, so changes made
+     * to the list in place are seen by getItemOnId only after notifyDataSetChanged; when two items
+     * share an id, the later one wins.
      */
     private Hashtable<Integer, ListMenuItem> itemsMap = new Hashtable<Integer, ListMenuItem>();
 
@@ -41,11 +44,7 @@
         this.items = items;
         layoutResurs = resurs;
 
-        for (int i = 0; i < items.size(); i++) {
-            ListMenuItem item = items.get(i);
-            itemsMap.put(item.getItemId(), item);
-        }
-
+        rebuildIndex();
     }
 
     /**
@@ -55,6 +54,27 @@
         return itemsMap.get(_id);
     }
 
+    /**
+     * Returns the position of the item with this id, or -1 when no item has it. When two items
+     * share an id, the later position is returned, matching getItemOnId.
+     */
+    public int getPositionOnId(int _id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemId() == _id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the items shown by this adapter, rebuilds the id index and refreshes the list.
+     * The new list is kept as it is, not copied, like the one given to the constructor.
+     */
+    public void setItems(List<ListMenuItem> _items) {
+        items = _items;
+        notifyDataSetChanged();
+    }
+
     private boolean visibleSize = true;
 
     boolean isVisibleSize() {
@@ -81,6 +101,16 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getItemId();
+    }
+
+    /**
+     * Rebuilds the id index from the current list before refreshing the views, so items added,
+     * removed or replaced in place are found by getItemOnId afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +180,17 @@
         return convertView;
     }
 
+    /**
+     * Indexes the current list by item id, dropping entries of items no longer in it.
+     */
+    private void rebuildIndex() {
+        itemsMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ListMenuItem item = items.get(i);
+            itemsMap.put(item.getItemId(), item);
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         View itemCont;
